The edit mode tests only check what each bottom-bar action does once it completes. Nothing verifies that delete waits for the confirmation, that dismissing the dialog keeps the files, or that move hides nothing while no PIN is stored. The share test also counts streams without noticing that the same file could be sent three times. An action that destroys or hides files too early would still pass. Please cover these situations, checking the disk, the shared list and the private file table each time, and keep every existing check.

The tests here tap one bottom-bar action on a fully selected list and then look at the final state. That is fine for proving that delete deletes and move moves, but it says nothing about the moment between the tap and the confirmation. Delete and move both take files away from the user, so the state before the user agrees deserves a check as much as the state afterwards.

The clearest gap is in deleteSelectedAfterConfirm. It taps R.id.ll_delete, calls FileTest.positive() and only then asserts files.none { it.exists() }. Suppose a regression removed v.mp4, p.jpg and a.mp3 on the tap itself and still showed the dialog. The present assertion finds no files after positive() and passes. With a check placed between the tap and positive(), files.all { it.exists() } is false in that situation and the test fails where the fault happens.

The share test has a smaller gap of the same sort. It asserts that the list under EXTRA_STREAM has size 3. If the code that builds the list added the URI of the first file three times, the size would still be 3 and the test would pass. Turning the list into a set gives size 1 for that input, so comparing the set size with 3 catches it. I keep the count as well, because the set alone would accept four entries with one repeated.

I stop short of comparing the URIs with file names. Whether a stream URI ends in a file name or in a numeric id depends on how the app builds it, and that would have to be checked first. Distinctness holds for either form, so the assertion expresses what matters to the receiver without tying the test to a URI scheme.

Several cases need the same statement, namely that nothing has happened yet. I therefore want one helper, assertNothingChanged, that checks four things: every file is on disk, none has a hidden counterpart, MediaManager.instance.listAll still has 3 entries, and the private file table is empty. The hidden counterpart follows the naming that the move test already asserts, where v.mp4 becomes v and p.jpg becomes p, so nameWithoutExtension in the same folder gives the path to look for. Repeating these checks inside each test would work too, but the copies would soon drift apart, and a reader would have to compare them to see that they mean the same thing.

The table check needs the query that the move test writes out twice at present, once inside waitUntil and once to collect the rows. I move it to privateRows, together with the remark that the demo signs in as user 0. The move test then waits for privateRows().size == 2 and reads the recorded paths through the same function. Its expectations stay the same: two rows with the original paths of the video and the picture, and one entry left in the shared list.

For the dismissal I use ShadowDialog.getLatestDialog() from Robolectric, which the class already runs on, and call cancel() on the result. Clicking a negative button would tie the test to the layout of the dialog, whereas cancel() is what the platform does when the user presses back. This relies on the confirmation being an ordinary Dialog, which it probably is, but that still has to be checked. Cancelling can post a message to a listener, so I let the main looper go idle before asserting. I also assert that the dialog no longer shows, so that the test cannot pass with the question still open. I do not assert whether the selection survives a dismissal, because nothing in these tests defines that.

The move test stores a value under key_private_folder_pwd first, and its comment explains that otherwise the move opens the folder creation screen. That other branch has no case. The new one taps R.id.ll_move_file without storing anything and expects nothing to change. Under the present tests, a move that ignored the missing PIN would go unnoticed, because the only move case always has one. In the new case such a move would leave v and p beside the originals' old places, and the helper would reject that.

This case has two limits. It depends on FileTest.setUp leaving no PIN behind from another test, which is probably so, since that function resets shared state, but I have to confirm it. The move also runs in the background, as the waitUntil in the existing test suggests, so a wrong move that started late could finish after the check. I do not assert that a screen opens, because whether it is a separate activity still has to be checked.

After a confirmed delete I also expect privateRows() to be empty. Deleting and hiding both make v.mp4 disappear from its path, so files.none { it.exists() } cannot tell them apart, but a file that was hidden by mistake would leave a row in the table. The existing assertions about the empty list and the hidden bottom bar follow this one as before.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class EditModeTest {
@@ -53,6 +55,21 @@
      */
     private fun bottom(id: Int) = FileTest.click(FileTest.fileList(activity).requireView().findViewById(id))
 
+    /** Reads the private file table for user 0, the user the demo signs in as. */
+    private fun privateRows() = FileTest.io { AppDataBase.instant.privateFileDao().getAllPrivateFile(0) }
+
+    /**
+     * Checks that no file has been deleted or hidden: all three are on disk under their own names,
+     * none has a hidden counterpart without extension, and neither the shared list nor the private
+     * file table has changed.
+     */
+    private fun assertNothingChanged() {
+        assertTrue(files.all { it.exists() })
+        assertTrue(files.none { File(it.parentFile, it.nameWithoutExtension).exists() })
+        assertEquals(3, MediaManager.instance.listAll.size)
+        assertTrue(privateRows().isEmpty())
+    }
+
     @Test
     fun shareSelected() {
         bottom(R.id.ll_share)
@@ -60,17 +77,44 @@
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(3, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(3, streams.size)
+        // The count alone would also accept one file sent three times.
+        assertEquals(3, streams.toSet().size)
+        assertNothingChanged()
+    }
+
+    @Test
+    fun deleteDismissedKeepsFiles() {
+        bottom(R.id.ll_delete)
+        // Cancelling is what the back key does to the confirmation dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNothingChanged()
     }
 
     @Test
     fun deleteSelectedAfterConfirm() {
         bottom(R.id.ll_delete)
+        // The tap only asks; the files must survive until the dialog is confirmed.
+        assertNothingChanged()
         FileTest.positive()
         assertTrue(files.none { it.exists() })
+        // Deleted files are gone, not hidden in the private folder.
+        assertTrue(privateRows().isEmpty())
         // After the delete the list data is empty, and edit mode ends, which hides the bottom bar.
         assertTrue(MediaManager.instance.listAll.isEmpty())
         assertEquals(View.GONE, FileTest.fileList(activity).requireView().findViewById<View>(R.id.ll_lib_file_manager_bottom).visibility)
+    }
+
+    @Test
+    fun moveWithoutPinHidesNothing() {
+        // No PIN is stored here, so the move has to go through the folder creation screen first
+        // and must leave every selected file alone until then.
+        bottom(R.id.ll_move_file)
+        assertNothingChanged()
     }
 
     @Test
@@ -84,11 +128,9 @@
         // becomes v; the audio file is left where it is.
         assertTrue(File(files[0].parentFile, "v").exists() && File(files[1].parentFile, "p").exists())
         assertTrue(files[2].exists())
-        // the demo signs in as user 0
-        FileTest.waitUntil { FileTest.io { AppDataBase.instant.privateFileDao().getAllPrivateFile(0) }.size == 2 }
-        val rows = FileTest.io { AppDataBase.instant.privateFileDao().getAllPrivateFile(0) }
+        FileTest.waitUntil { privateRows().size == 2 }
         // Each database row records the path the file had before it was hidden.
-        assertEquals(setOf(files[0].path, files[1].path), rows.map { it.oriFilePathName }.toSet())
+        assertEquals(setOf(files[0].path, files[1].path), privateRows().map { it.oriFilePathName }.toSet())
         // Only the audio entry stays in the shared list once the two hidden files drop out.
         FileTest.waitUntil { MediaManager.instance.listAll.size == 1 }
     }
